Tokens that are configured but do not run on the user's operating system or JVM architecture vanish without explanation. The lookup by name returns null for them just as it does for a name nobody has ever configured, and the only trace is a debug log line. Callers should be able to ask which configured tokens are unavailable on this machine, both as a whole keyed by name and per display type, so a user can be told that a token exists but will not work here. A name that also has a usable entry must not be reported. Existing lookups must keep their present results.

The default factory walks the configured entries, and for each one asks isSuitableForOs with the detected OS and JVM architecture. If the answer is no, it writes a debug line saying the token is "nicht unterstützt" and continues. The token object is already in hand at that point and is simply dropped. Whatever the method knew about the entry, including the fact that it is configured at all, is gone once the loop moves on.

The consequence shows at forName. Its comment says that null covers both a name absent from the map and a token filtered out as unsuitable. Those are two different situations for a user: a typing mistake or stale setting in one case, a token that exists but cannot work on this machine in the other. The token selection tab controller calls forName as well as the lookup by display type, so it is the kind of caller that would want to explain the difference, and today it has nothing to base an explanation on.

Take a configuration with a single entry named CARD_A, of display type Karte, that does not suit the running platform. Under the present lines the loop logs "Token = [CARD_A] nicht unterstützt", the factory returns an empty map, and asking for type Karte gives an empty list. Under the new lines those answers are the same, but getUnsuitableTokens returns a map with the one key CARD_A, and getUnsuitableTokensForTypeName with Karte returns a list holding that token.

The subtle case is a name that occurs twice. Suppose CARD_B has a first entry that does not suit the platform and a second one that does. The present loop skips the first and stores the second, so CARD_B is supported. A naive collection of everything the filter rejects would also list CARD_B as unavailable, which is plainly wrong for the user. So after the pass I remove every supported name from the unsuitable map. For this input getSupportedTokens yields CARD_B and getUnsuitableTokens yields nothing. The order of the two entries makes no difference, because the removal happens once the whole array has been read.

If both entries of a duplicated name are unsuitable, the later one wins, since put overwrites the earlier value. That mirrors what the existing comment says about suitable duplicates, and I prefer the same rule on both sides to inventing a second one. A caller who only wants to know whether a name is unavailable here is not affected either way.

For the structure, I move the loop into a private collectTokens that fills two maps handed in by the caller. defaultSupportedTokensFactory passes its own map for the supported tokens, gives a throwaway map for the others, and returns the first. The new method passes both and uses the second. The alternative is a second loop with the condition turned round, but then the suitability check would live in two places and could drift apart, and the new method would still have to learn the supported names from somewhere. One pass delivers both halves from the same evaluation.

I also consider changing forName to throw, or to return the unsuitable token, when the name is configured but filtered out. Both would alter what current callers receive: a documented null would become an exception, or worse, a token object that cannot work on the machine. A separate query leaves forName alone, and its comment now points to where the distinction can be made. A caller that gets null checks whether the name is a key of getUnsuitableTokens.

The per-type query is worth having because the selection tab works by display type. The existing method fetches the supported map and then filters its values. I let that filtering become a private helper taking any collection of tokens, so both public methods share the comparison and the ordering. Display types are still compared with equals on the same value, so a type written in different case matches in neither list. The helper takes a Collection because that is what values() returns, which brings one import.

There is a limit to note. getSupportedTokens goes through supportedTokensFactory, whereas the new query reads the bundled configuration directly. With the default factory the two results never share a name. If something puts another factory in that field, probably only a test, the unsuitable tokens would still describe the bundled entries. I say so in the method comment rather than making the factory produce two maps, because its type is a plain function from Config to one map and changing it would be out of proportion here.

Error behaviour stays as it is. The catch for JSONException moves along with the loop and still wraps the message in a RuntimeException, so a broken entry makes the new query fail in the same way as the supported lookup. The null test on nToken also stays in the condition. Since that branch can in principle be entered with a null token, I store the object only when it is not null, so the new map never carries a null value that the type filter would trip over.

Cost is modest. The new methods build the configured tokens once per call, just as the supported lookup does, and a caller wanting both lists pays for two passes. No token is constructed that is not already constructed today, because the suitability check is made on the finished object. The supported lookup gains one short-lived map and nothing else.

A test should pin down four things: an unsuitable entry appears under its name in the new map and is absent from the supported one; a name with one suitable and one unsuitable entry appears only as supported, in either order; the per-type query returns only tokens of the requested display type, sorted by name; and the supported results are unchanged. Suitability depends on the machine, so such a test probably needs entries for several platforms, or assertions phrased relative to the detected one, such as the two key sets having no name in common.

@@ -5,7 +5,9 @@
  * supported_tokens array, keeps those suitable for the detected OS and JVM architecture and keys
  * them by the entry's name. forName looks a token up by that name, and
  * getSupportedTokensForTypeName filters by display type and sorts by name, so token objects are
- * rebuilt on every lookup while the parsed JSON is shared.
+ * rebuilt on every lookup while the parsed JSON is shared. getUnsuitableTokens and
+ * getUnsuitableTokensForTypeName give access to the entries that the OS and architecture check
+ * drops, so that callers can tell an unavailable token from an unknown one.
  */
 package de.norrivia.authenticator.token;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -76,7 +79,9 @@
 
     /**
      * Returns null when the name is absent from the map, which includes tokens filtered out as
-     * unsuitable; any exception while building the map becomes a RuntimeException.
+     * unsuitable; any exception while building the map becomes a RuntimeException. Whether a
+     * missing name is configured but unusable on this machine can be checked with
+     * getUnsuitableTokens.
      */
     public static AbstractToken forName(String tokenName, Config config) {
         try {
@@ -145,9 +150,24 @@
      */
     public static List<AbstractToken> getSupportedTokensForTypeName(Config config, String tokenType) {
         log.debug("Retrieving tokens of type " + tokenType);
-        Map<String, AbstractToken> all = getSupportedTokens(config);
+        return filterByTypeName(getSupportedTokens(config).values(), tokenType);
+    }
+
+    /**
+     * Same selection and order as getSupportedTokensForTypeName, but for the configured tokens
+     * that cannot be used with the detected OS and JVM architecture.
+     */
+    public static List<AbstractToken> getUnsuitableTokensForTypeName(Config config, String tokenType) {
+        log.debug("Retrieving unsuitable tokens of type " + tokenType);
+        return filterByTypeName(getUnsuitableTokens(config).values(), tokenType);
+    }
+
+    /**
+     * Keeps the tokens whose display type equals tokenType and sorts them by token name.
+     */
+    private static List<AbstractToken> filterByTypeName(Collection<AbstractToken> tokens, String tokenType) {
         List<AbstractToken> result = new ArrayList<>();
-        for (AbstractToken t : all.values()) {
+        for (AbstractToken t : tokens) {
             if (t.getDisplayType().equals(tokenType))
                 result.add(t);
         }
@@ -178,12 +198,35 @@
     }
 
     /**
+     * Returns the configured tokens that do not suit the detected OS and JVM architecture, keyed
+     * by name. A name that also has a suitable entry is left out, since that token is usable.
+     * Always reads the bundled configuration, independently of supportedTokensFactory.
+     */
+    public static Map<String, AbstractToken> getUnsuitableTokens(Config config) {
+        Map<String, AbstractToken> supportedTokens = new HashMap<>();
+        Map<String, AbstractToken> unsuitableTokens = new HashMap<>();
+        collectTokens(config, supportedTokens, unsuitableTokens);
+        unsuitableTokens.keySet().removeAll(supportedTokens.keySet());
+        return unsuitableTokens;
+    }
+
+    /**
      * A name appearing twice in the JSON keeps only the later suitable entry, because put
-     * overwrites the earlier one. OS and JVM architecture are detected anew for every entry.
+     * overwrites the earlier one.
      */
     public static Map<String, AbstractToken> defaultSupportedTokensFactory(Config config) {
-        try {
-            Map<String, AbstractToken> supportedTokens = new HashMap<>();
+        Map<String, AbstractToken> supportedTokens = new HashMap<>();
+        collectTokens(config, supportedTokens, new HashMap<>());
+        return supportedTokens;
+    }
+
+    /**
+     * Builds each configured token once and puts it into one of the two maps. A name with several
+     * entries can end up in both. OS and JVM architecture are detected anew for every entry.
+     */
+    private static void collectTokens(Config config, Map<String, AbstractToken> supportedTokens,
+            Map<String, AbstractToken> unsuitableTokens) {
+        try {
             JSONObject tokenConfig = getTokenConfig();
             JSONArray tokenArray = tokenConfig.getJSONArray(JsonKey.SUPPORTED_TOKENS);
             for (int i = 0; i < tokenArray.length(); i++) {
@@ -193,12 +236,14 @@
 
                 if (nToken == null || !nToken.isSuitableForOs(OS.detect(), JvmArc.detect())) {
                     log.debug("Token = [" + jsonKeyName + "] nicht unterstützt");
+                    if (nToken != null) {
+                        unsuitableTokens.put(jsonKeyName, nToken);
+                    }
                     continue;
                 }
 
                 supportedTokens.put(jsonKeyName, nToken);
             }
-            return supportedTokens;
         } catch (JSONException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
